Looking up a column of the magazine detail table by name only works when the caller matches the declared capitalisation exactly. A name like "magazineid" or "`FolderId`" throws IllegalArgumentException, even though SQLite treats it as the same column. The lookup should ignore case, and names that are not columns of this table should still fail as they do today.

getProperty passes the incoming name through QueryBuilder.quoteIfNeeded and then switches on the result against literals such as "`magazineId`" and "`folderId`". A Java string switch compares exactly, so only the camel-case spelling written in the class is accepted. SQLite identifiers are case-insensitive, though. A cursor column or an ordering name written as "magazineid" refers to the same column in SQL but lands in the default branch here and throws "Invalid column name passed...". The comment above the switch even says that matching is case-sensitive, which documents the gap rather than justifying it.

I could add lower-case duplicate labels to every case. That would double the switch and still miss mixed spellings such as "MAGAZINEID". Lower-casing the input before the switch also fails, because the labels themselves are camel case. Instead, I plan a small private helper that maps the quoted name onto the declared spelling before the switch runs. It walks ALL_COLUMN_PROPERTIES, takes each property's quoted name from getNameAlias().getQuery(), which for these table-less properties is the backticked column name, and returns the first one that matches with equalsIgnoreCase. If nothing matches, it returns the input unchanged. That keeps the switch and its single source of truth as they are. ALL_COLUMN_PROPERTIES already lists every column the switch handles, so no new list has to be kept in sync.

Edge cases: names that already match exactly resolve to themselves and return the same Property as today. An unknown name such as "folder" is returned unchanged and still reaches the same IllegalArgumentException with the same message. A null name made quoteIfNeeded return null and the switch fail before, and it still does, because equalsIgnoreCase(null) is false and null reaches the switch. The comment above the switch has to be rewritten, since it would otherwise still claim case-sensitive matching.

For example, "magazineid" currently becomes "`magazineid`", matches no case and throws. With the helper it becomes "`magazineId`" and returns magazineId. "`PRICE`" currently throws and will return price. A test should pin those two, an exact "id" still returning id, and "folder" still throwing.

@@ -97,9 +97,10 @@
   @Override
   public final Property getProperty(String columnName) {
     // quoteIfNeeded wraps a bare name in backticks, so both "price" and "`price`" reach the
-    // `price` case. Matching is exact and case-sensitive, and any other name, including a column
-    // of another table, ends in the IllegalArgumentException below.
-    switch (QueryBuilder.quoteIfNeeded(columnName)) {
+    // `price` case. SQLite column names ignore case, so canonicalColumnName first maps the quoted
+    // name onto the spelling declared here, letting "magazineid" reach the `magazineId` case. Any
+    // other name, including a column of another table, ends in the IllegalArgumentException below.
+    switch (canonicalColumnName(QueryBuilder.quoteIfNeeded(columnName))) {
       case "`magazineId`":
         return magazineId;
 
@@ -160,6 +161,20 @@
       default:
         throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
+  }
+
+  /**
+   * Returns the declared, backtick-quoted spelling of the column whose name equals quotedName
+   * ignoring case, or quotedName itself when no column of this table matches.
+   */
+  private static String canonicalColumnName(String quotedName) {
+    for (IProperty property : ALL_COLUMN_PROPERTIES) {
+      String declared = property.getNameAlias().getQuery();
+      if (declared.equalsIgnoreCase(quotedName)) {
+        return declared;
+      }
+    }
+    return quotedName;
   }
 
   @Override
